The comment calls of the short-video API accept only a free-form map, so every caller has to spell the request keys by hand. For publishing, the rule that a request carries either contentId or commentId exists only in a comment. A misspelt or missing key still compiles. Please let callers load comments, load replies, comment on a video and reply to a comment through named, required parameters. Existing map-based calls and the requests they send must stay unchanged.

Each comment endpoint takes a `Map<String, Any?>` as its body, and the keys are described only in the KDoc. publishVideoComment is the weakest case. Its comment says `contentId | commentId, content, oprType`, so one method covers two operations, and the caller selects one by choosing a key. Nothing in the signature shows that choice. A map with both ids, with neither id, or with a misspelt key is as acceptable to the compiler as a correct one.

I want each operation to have its own function with required parameters, and the key names to be written once, next to the service. Commenting on a video and replying to a comment become publishContentComment and publishCommentReply, so the function name decides which id is sent. The comment list and the reply list get overloads that take the ids and paging values directly. All four build the map and pass it to the existing service method, so the paths and the body format remain defined where they are now.

The obvious place for these functions would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions do not have this problem. Replacing the map parameter with request classes would also give named fields, but it would break every caller that passes a map. The cost of extensions is that a caller in another package has to import them.

The lines here do not settle the types of the ids, sortType and oprType. I therefore declare them as non-null `Any` and put them into the map as given, because choosing Long or String could change how a value is serialised. The compiler will reject a null or a forgotten argument, but it will not notice two swapped ids, so named arguments are advisable at the call site. The page values are `Int` and content is `String`. Blank content and out-of-range pages are not checked, just as the map methods do not check them.

Take a reply with text "ok" to comment 7, with oprType 1. Today the caller writes `publishVideoComment(mapOf("commentId" to 7, "content" to "ok", "oprType" to 1))`, and typing `commentID` instead compiles and sends a body without the expected key. With the new function the call is `publishCommentReply(7, "ok", 1)`, which passes that same correct map to publishVideoComment. Similarly, `getCommentReplyList(7, 2, 20)` produces commentId 7, pageNum 2 and pageSize 20.

Existing callers still compile, because a call with a single map resolves to the member function, and the overloads differ in their parameter count. HomeMainViewModel, for example, calls getTabList with a prepared map, and that method keeps its signature. A test should use a fake VideoApiService that records the map it receives. It should check the exact key set for all four functions, and in particular that a comment never contains commentId and a reply never contains contentId. It should also check that the service's result is returned as is.

@@ -15,6 +15,9 @@
 /**
  * 短视频接口。
  * 注意：这些路径在代码里没有出现（api.md §2.12），都是按已知接口的写法猜的。
+ *
+ * 评论相关请求的参数由接口下方的扩展函数拼装，调用方不必手写 key。
+ * 不写成带实现的接口方法：Retrofit 能否识别它们取决于 Kotlin 的编译选项。
  */
 interface VideoApiService {
 
@@ -34,7 +37,10 @@
     @POST("shortVideo/replyList")
     suspend fun getCommentReplyList(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<VideoCommentReplyResult>
 
-    /** 发布评论/回复（contentId | commentId, content, oprType）；路径为猜测 */
+    /**
+     * 发布评论/回复（contentId | commentId, content, oprType）；路径为猜测。
+     * contentId 与 commentId 二选一：评论视频用 [publishContentComment]，回复评论用 [publishCommentReply]。
+     */
     @POST("shortVideo/publishComment")
     suspend fun publishVideoComment(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<Any>
 
@@ -54,3 +60,30 @@
     @POST("shortVideo/upVideoList")
     suspend fun getUpPublishVideoList(@Body map: Map<String, @JvmSuppressWildcards Any?>): ApiResult<PageListResult<ShortVideoInfo>>
 }
+
+/** 视频 contentId 的评论列表；id 与类型参数原样写入请求体 */
+suspend fun VideoApiService.getVideoCommentList(
+    contentId: Any,
+    pageNum: Int,
+    pageSize: Int,
+    sortType: Any
+): ApiResult<VideoCommentResult> = getVideoCommentList(
+    mapOf("contentId" to contentId, "pageNum" to pageNum, "pageSize" to pageSize, "sortType" to sortType)
+)
+
+/** 评论 commentId 的回复列表 */
+suspend fun VideoApiService.getCommentReplyList(
+    commentId: Any,
+    pageNum: Int,
+    pageSize: Int
+): ApiResult<VideoCommentReplyResult> = getCommentReplyList(
+    mapOf("commentId" to commentId, "pageNum" to pageNum, "pageSize" to pageSize)
+)
+
+/** 评论视频：只带 contentId */
+suspend fun VideoApiService.publishContentComment(contentId: Any, content: String, oprType: Any): ApiResult<Any> =
+    publishVideoComment(mapOf("contentId" to contentId, "content" to content, "oprType" to oprType))
+
+/** 回复评论：只带 commentId */
+suspend fun VideoApiService.publishCommentReply(commentId: Any, content: String, oprType: Any): ApiResult<Any> =
+    publishVideoComment(mapOf("commentId" to commentId, "content" to content, "oprType" to oprType))
